Pictures loaded from a local file always go into the view at their full stored size, so a large camera photo costs far more memory than a small avatar needs. Let callers optionally give a local picture one of the existing resize types, keeping proportions and never enlarging. Unrecognised types should load unscaled, and existing calls must behave as before.

The local loader checks that the file exists, builds a Picasso request for it, switches the fade off, optionally adds a transformation, and goes on from there. Nothing tells Picasso a target size, so it decodes the whole bitmap. Callers of the network loader already pass resize types such as "3" for covers and "5" for avatars, but a local picture has no equivalent. The child profile screen loads a local picture too, and a photo picked there probably comes straight from the camera.

A file path cannot carry a width query the way a remote URL can, so the scaling has to happen in the Picasso request. I reuse the resize type codes through progressResizeValue instead of taking a raw pixel width, so that one code means the same width for local and remote pictures. Picasso's fit() would be shorter, but it ties the result to the measured view and does not express the type. The new overload takes the resize type before the placeholder, and the four-argument form delegates with null, so its requests stay as they are.

Take a 3000 by 4000 photo. Today it is decoded at that size, about 48 MB at four bytes per pixel. With type "5" on a 1080-wide screen the width should come out as 180, and a height of 0 lets Picasso keep the ratio, giving 180 by 240. A 100 by 100 picture with the same type stays 100 by 100, because onlyScaleDown prevents enlarging. Any transformation then receives the scaled bitmap, which suits a circular crop but would make a fixed pixel radius look different.

The awkward case is an unknown type, for which progressResizeValue gives 0. Picasso throws when both dimensions are 0, so I only call resize for a positive width and otherwise load unscaled. A missing file still loads nothing. Tests should pin down the scaled width for a known type, the untouched small picture, an unknown type that does not throw, and a null type that sets no size.

@@ -110,12 +110,28 @@
     }
 
     public static void loadLocalPictureToImageView(ImageView target, String imagePath, Integer placeholderResId, Transformation transformation) {
+        loadLocalPictureToImageView(target, imagePath, null, placeholderResId, transformation);
+    }
+
+    /**
+     * The local picture scaled down to the width of the given resize type; a null or empty type
+     * loads it at its stored size.
+     */
+    public static void loadLocalPictureToImageView(ImageView target, String imagePath, String resizeType, Integer placeholderResId, Transformation transformation) {
         File file = new File(imagePath);
         // When the file does not exist nothing is loaded and no placeholder is set; noFade shows
         // the local image without Picasso's fade-in.
         if (file.exists()) {
             RequestCreator requestCreator = Picasso.get().load(file);
             requestCreator.noFade();
+            if (!TextUtils.isEmpty(resizeType)) {
+                int width = progressResizeValue(resizeType);
+                // An unknown type gives 0, which Picasso rejects as a size, so it loads unscaled.
+                if (width > 0) {
+                    // Height 0 keeps the aspect ratio; smaller pictures are not enlarged.
+                    requestCreator.resize(width, 0).onlyScaleDown();
+                }
+            }
             if (transformation != null) {
                 requestCreator.transform(transformation);
             }
